The order detail page shows an order's fields as one block of plain text, and nothing on the page lets a user take a single value out of it. Someone who wants to quote the order number or a price elsewhere has to retype it, and one wrong digit points at the wrong order. Holding a finger on the fields should offer each field that has a value, and choosing one should put that value alone on the clipboard, without its title. Fields shown as "--" should not be offered. The displayed text must stay as it is.

The page builds its whole content as one string. Each call to row appends a title, a colon and a value to a StringBuilder, and onCreate hands the finished builder to detailText. From then on the page shows the values only inside that block. The order number, the order time and the filled time are just the tails of lines, and this code attaches no action to the text. The last row is the order number, which is probably the value people most often need to quote, and retyping it from the screen invites mistakes.

The smallest answer would be a long press that copies the order number. I prefer to offer every field, because the page treats them all alike and nothing in it marks the number as special. Copying the whole block would be just as short, but the user would then have to trim titles and other rows away after pasting, which is most of the nuisance again. Making the text selectable is another route, yet picking out one value in a dense block by dragging handles is fiddly, and the title comes along easily.

So I use the platform's context menu on detailText. registerForContextMenu makes the view respond to a long press, and onCreateContextMenu fills the menu with one entry per field. The heading is the platform's own copy string, and each entry is the title and value in the same form as on the page. That means no new text resource and no layout change, so the work stays within this class.

The menu needs titles and values separately, and row is the one place where both are at hand. Splitting the finished text at line breaks and colons would be wrong: a time such as 10:15:00 contains colons itself, and a value could contain a line break. Instead row also keeps a ClipData for each value, with the title as its label and the bare value as its text. That is already the object the clipboard wants. A list also keeps the fields in page order and does not lose one if two titles happen to translate to the same word, which a map keyed by title would do.

Take a row whose title reads "Order ID" and whose value is "A1024". Today it gives the line "Order ID: A1024" and nothing more. With the change the line is identical, the menu has an entry "Order ID: A1024", and choosing it puts "A1024" on the clipboard. Take a filled time that is empty. The line ends in "--" today and still does, but no clip is kept, so the menu does not offer it. The test for this is the same TextUtils.isEmpty check that chooses the dashes, so a null value is treated the same way.

The list is filled while onCreate runs, and a recreated activity is a new instance with a fresh list, so entries cannot double up. The override calls its parent first and adds entries only when the pressed view is detailText, so any other view that registers for a menu on this page keeps its own. I show no confirmation after copying: the chosen entry already displays the exact value, and recent Android versions announce clipboard changes themselves. It is still worth checking that the layout does not already mark this text view as selectable, since both would want the long press.

For existing users of the page little moves. The signature of row and the text it appends are unchanged, so OrderFromStartTest, which reads the detail text and clicks the cancel button, gets the same string as before. What is new to a caller is the long press on the text.

A test should open the page for an order with a known number and an empty filled time, and compare the text with today's. It should then open the context menu, check that the entries follow the page order and leave out the filled time, choose the order number, and assert that the primary clip holds only the number, without title or colon.

@@ -7,8 +7,12 @@
  */
 package com.fennoto.module.tradeorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 import com.fennoto.module.tradebase.activity.TradeBaseActivity;
 import com.fennoto.module.tradeorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NumberFormatter2;
@@ -30,8 +35,11 @@
  * list hands on "orderbundle" with "orderDetailInfo" (OrderDetailParams). The fields show as the
  * order list makes its row (OrderListPresenter.toListItem); Cancel and Amend are the row's menus,
  * enabled as the list enables them for a today's or a history order. A cancelled order closes the page.
+ * A long press on the fields opens a menu that copies the value of one of them.
  */
 public class CommOrderDetailActivity extends TradeBaseActivity implements OrderListView {
+    /** The fields that have a value, in page order: the title is the clip's label, the value its text. */
+    final List<ClipData> fieldClips = new ArrayList<>();
     public OrderDetailParams params;
     public OrderListPresenter presenter;
     public OrderListItem item;
@@ -77,6 +85,8 @@
         row(text, R.string.filled_time, o.filled_time);
         row(text, R.string.order_id, o.order_id);
         detailText.setText(text);
+        // A long press on the fields opens the copy menu made in onCreateContextMenu.
+        registerForContextMenu(detailText);
         cancelButton.setEnabled(item.cancelMenu.enabled);
         // The item stands alone, so position 0 is passed. The action string tells showOrderMenu
         // which menu is meant.
@@ -87,13 +97,37 @@
 
     /**
      * Appends one "title: value" line, with a newline before every line but the first, and "--"
-     * for a null or empty value.
+     * for a null or empty value. Any other value is also kept for the copy menu.
      */
     void row(StringBuilder text, int title, String value) {
         if (text.length() > 0) {
             text.append('\n');
         }
-        text.append(getString(title)).append(": ").append(TextUtils.isEmpty(value) ? "--" : value);
+        String label = getString(title);
+        text.append(label).append(": ").append(TextUtils.isEmpty(value) ? "--" : value);
+        if (!TextUtils.isEmpty(value)) {
+            fieldClips.add(ClipData.newPlainText(label, value));
+        }
+    }
+
+    /**
+     * Offers each field that has a value, as "title: value". Choosing one copies the value alone.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != detailText) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (ClipData clip : fieldClips) {
+            String entry = clip.getDescription().getLabel() + ": " + clip.getItemAt(0).getText();
+            menu.add(entry).setOnMenuItemClickListener(menuItem -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                return true;
+            });
+        }
     }
 
     /**
